The way-travel filter panel handles its three filter groups (product line, hot destination, hot scenic spot) through code that is written out separately for each one. View lookup, reset, filter lookup, display and exposure logging all repeat the same steps, and the rule deciding whether sections can search products spells out every combination by hand. Adding or changing a group means matching changes in many spots, and a missed one fails silently. We want each group described in one place and all groups handled identically, with no change to display, logged events or existing public members.

The panel has three filter groups, and every step that concerns a group is written once per group. The view lookup has three findViewById calls, the reset listener has three putFilterItems calls and three resetUpdate calls, and setData has three lookups in oFilters followed by three long if/else blocks. The real differences between the groups are small: a FilterEnum constant, a view id, a title, a short log code, and the two properties that hold the section view and the filter.

The blocks in setData make the cost clearest. Each one checks that the filter and its items are non-null, calls markSelected, makes the section visible, calls setFilterSectionView, logs the exposure and appends a code, and otherwise hides the section. The product line block carries the comments, the destination block says it follows the same steps, and the scenic block says nothing. A reader has to compare them word by word to be sure they really agree.

The canSearchProduct expression is the part most likely to go wrong. It is false when exactly one of the three filters has items, but it says so by listing three combinations of null checks. Suppose a fourth group is added and this expression is overlooked. With items in the product line and in the new group only, the first combination still matches, so the value is false although two groups have items. Nothing would fail to compile, and the sections would simply receive the wrong flag.

I want one private list, sections, whose entries hold exactly those differences, and loops for everything else. The flag then becomes a count of the entries with items, compared with 1. That is the sentence in the existing comment turned into code, and it stays right for any number of groups.

The awkward part is the state. wayFilter, hotDestinationFilter, hotScenicFilter and the three section view properties are public and mutable. I know that SearchFragment, which is Java, holds a WayTravelView and finds it by id, and it or other code may use the generated getters and setters. Moving the state into the list entries and dropping the properties would be tidier, but it could break such code, so the properties stay with their names and types.

Keeping a second copy of the state in the entries would be worse, because the copy and the property could drift apart. Instead each entry holds bound property references, such as this::wayFilter, typed as KMutableProperty0. Reading section.filter reads wayFilter, and assigning section.filter assigns wayFilter. If outside code replaces one of these properties, the loops use the replacement, just as the direct property reads do today. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

A lighter alternative is a helper function that takes the filter, view, title, enum and code as arguments and is called three times from setData. It would shorten the three blocks, but the lookups, the reset listener and the canSearchProduct expression would still each name all the groups. Putting the title and log code on FilterEnum would also work on paper, but those values belong to this panel, and the enum is probably used elsewhere in search.

Initialization order needs a thought, because init loops over sections while the view is being constructed. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the list exists by the time init is called from a constructor body. Creating a bound reference does not read the property, so the position of sections relative to the other properties does not matter either.

The order of effects has to survive. Reset clears the chosen items of all groups in the request model first, then updates the displays, then calls requestCount, so I use two loops there instead of one. In setData every filter must be assigned before the count is taken, since the flag depends on all of them, and only then may any section be built. Within one section, markSelected still comes before setFilterSectionView. The list order of product line, destination, scenic spot keeps both the display calls and the log codes in today's sequence.

Take a search model with items for the product line and the scenic spot and none for the destination. Today none of the three combinations matches, so canSearchProduct is true; filterCodes becomes "l,hot_ss,", the last comma is deleted, and "l,hot_ss" is logged on the first call. With the list, the count is 2, which differs from 1, so the flag is true. The collected codes are "l" and "hot_ss", and joinToString with a comma gives the same "l,hot_ss" with no trailing character to delete.

Now take a model where only the destination filter exists and its items list is empty. The present checks look at null only, so the second combination matches, canSearchProduct is false, the destination section is visible and "hot_poi" is logged. The new hasItems is also a null check, so the count is 1, the flag is false and the same section and code result. It would be tempting to treat an empty list as absent, but that would change what users see, so I keep the rule and state it beside hasItems.

When no group has items, the present expression is true, every section is hidden, and the isNotBlank check skips the module log. The count is then 0, so the flag is still true, and the isNotEmpty check on the list of codes skips the log in the same way. A section view that is null also needs care: today the code is appended even when the safe calls do nothing. The helper therefore returns true whenever the filter has items, whether or not there is a view to show.

The helper reads requestModel, searchModel and searchURLModel from the view rather than taking them as parameters, which keeps its signature to the section, filtered and canSearchProduct. This is right only if setData stores its arguments before it reaches the loop, so I have to confirm that order. The exposure condition moves over unchanged: logMoreFunExpo is called only when exposure is still false and setFilterSectionView returned true, and it receives the FilterEnum of the section being shown.

Tests should pin the flag for zero, one, two and three groups with items, including an empty list, and the exact code string for each mix, since log consumers probably depend on it. They should also check that setting wayFilter or a section view property from outside is respected, that a second setData call logs no exposure again, and that reset clears the items of all three types before requesting a count. A fourth group will still need its view id in the layout, its enum constant and two properties, but the panel logic will need only one more list entry.

@@ -1,7 +1,8 @@
 /*
  * A panel that lets the user pick among three filter groups (product line, hot destination and hot
- * scenic spot) and shows the matching product count on a confirm button. setData reads the three
- * filters from the search model's optimal filters, shows a section for each one that has items,
+ * scenic spot) and shows the matching product count on a confirm button. The groups are described
+ * once, in the sections list, and every step loops over that list. setData reads each group's
+ * filter from the search model's optimal filters, shows a section for each one that has items,
  * and logs exposure events on its first call only. Section views report changes through the
  * FilterListener methods; requestCount restyles the reset button and asks for a new count, which
  * then updates the confirm button. The confirm button's tag records whether it is enabled, and
@@ -28,6 +29,7 @@
 import ctrip.android.tour.search.util.FilterListener
 import ctrip.android.tour.search.util.SearchTextStyleUtil
 import ctrip.android.tour.search.util.SearchTraceUtil
+import kotlin.reflect.KMutableProperty0
 
 class WayTravelView : FrameLayout,FilterListener {
 
@@ -47,6 +49,17 @@
     var hotDestinationFilter: Filter? = null
     var hotScenicFilter: Filter? = null
 
+    /**
+     * The filter groups in display order, which is also the order of their codes in the
+     * filter-module log. Each entry refers to the view and filter properties above instead of
+     * copying them, so a value assigned to one of those properties is the one the group uses.
+     */
+    private val sections = listOf(
+        Section(FilterEnum.ProductLine, R.id.way_filter_view, "游玩线路", "l", this::wayFilterSectionView, this::wayFilter),
+        Section(FilterEnum.HotDestination, R.id.hot_destination_filter_view, "热门目的地", "hot_poi", this::hotDestinationFilterSectionView, this::hotDestinationFilter),
+        Section(FilterEnum.HotScenicSpot, R.id.hot_scenic_filter_view, "热门景点", "hot_ss", this::hotScenicFilterSectionView, this::hotScenicFilter)
+    )
+
     var sureCallBack: SureCallback? = null
 
     var searchModel: SearchModel? = null
@@ -77,9 +90,9 @@
     fun init() {
         inflate(context, R.layout.trip_platform_base_search_way_travel_filter, this)
 
-        wayFilterSectionView = findViewById<View>(R.id.way_filter_view) as? FilterSectionView
-        hotDestinationFilterSectionView = findViewById<View>(R.id.hot_destination_filter_view) as? FilterSectionView
-        hotScenicFilterSectionView = findViewById<View>(R.id.hot_scenic_filter_view) as? FilterSectionView
+        for (section in sections) {
+            section.view = findViewById<View>(section.viewId) as? FilterSectionView
+        }
 
         sureView = findViewById<View>(R.id.search_filter_sure) as? TextView
         sureView?.setOnClickListener {
@@ -92,15 +105,14 @@
         }
         resetView = findViewById<View>(R.id.search_filter_reset) as? TextView
         resetView?.setOnClickListener {
-            // Clears the chosen items of all three filter types in the request model, then clears
-            // each section's display and requests a fresh count.
-            SearchRequestHelper.putFilterItems(requestModel, FilterEnum.ProductLine.type, ArrayList())
-            SearchRequestHelper.putFilterItems(requestModel, FilterEnum.HotDestination.type, ArrayList())
-            SearchRequestHelper.putFilterItems(requestModel, FilterEnum.HotScenicSpot.type, ArrayList())
-
-            wayFilterSectionView?.resetUpdate()
-            hotDestinationFilterSectionView?.resetUpdate()
-            hotScenicFilterSectionView?.resetUpdate()
+            // Clears the chosen items of every group in the request model, then clears each
+            // section's display and requests a fresh count.
+            for (section in sections) {
+                SearchRequestHelper.putFilterItems(requestModel, section.filterEnum.type, ArrayList())
+            }
+            for (section in sections) {
+                section.view?.resetUpdate()
+            }
             requestCount()
         }
     }
@@ -113,64 +125,22 @@
         // Each filter is looked up by its FilterEnum type key; a missing key or a null model
         // leaves that filter null and its section hidden.
         val oFilters = searchModel?.optimalFilters
-        wayFilter = oFilters?.get(FilterEnum.ProductLine.type)
-        hotDestinationFilter = oFilters?.get(FilterEnum.HotDestination.type)
-        hotScenicFilter = oFilters?.get(FilterEnum.HotScenicSpot.type)
+        for (section in sections) {
+            section.filter = oFilters?.get(section.filterEnum.type)
+        }
+
+        // False when exactly one group has items, true when none or several have. It depends on
+        // every filter, so all of them are set above before any section is built, and the same
+        // value is passed to every section.
+        val canSearchProduct = sections.count { it.hasItems } != 1
 
         // Collects one code per shown section for the filter-module log; for example, shown
-        // product line and hot scenic sections give "l,hot_ss," before the trailing comma is
-        // dropped.
-        val filterCodes = StringBuilder()
-        // False when exactly one of the three filters has items
-        val canSearchProduct: Boolean = !((wayFilter?.items != null && hotDestinationFilter?.items == null && hotScenicFilter?.items == null)
-                || (wayFilter?.items == null && hotDestinationFilter?.items != null && hotScenicFilter?.items == null)
-                || (wayFilter?.items == null && hotDestinationFilter?.items == null && hotScenicFilter?.items != null))
-
-        // A filter counts as present whenever items is non-null, even if the list is empty; when
-        // none of the three is present, canSearchProduct stays true. The same value is passed to
-        // every section.
-        val way = wayFilter
-        if (way != null && way.items != null) {
-            // FilterHighlighter receives the filter together with the current selections before
-            // the section is built from it.
-            FilterHighlighter.markSelected(way, filtered)
-            wayFilterSectionView?.visibility = View.VISIBLE
-            // This view is passed in as the listener for count and more-click events. The
-            // section's Boolean? result logs exposure only when it is true and this is the first
-            // setData call.
-            val expo = wayFilterSectionView?.setFilterSectionView(requestModel, "游玩线路", canSearchProduct, listOf(way), this)
-            if (!exposure && expo == true) {
-                SearchTraceUtil.logMoreFunExpo(searchURLModel, searchModel, searchModel?.keywordAttribute, FilterEnum.ProductLine)
-            }
-            filterCodes.append("l,")
-        } else {
-            wayFilterSectionView?.visibility = View.GONE
-        }
-        val hotDestination = hotDestinationFilter
-        // Follows the same steps as the product line section, with its own title, log type and
-        // code.
-        if (hotDestination != null && hotDestination.items != null) {
-            FilterHighlighter.markSelected(hotDestination, filtered)
-            hotDestinationFilterSectionView?.visibility = View.VISIBLE
-            val expo = hotDestinationFilterSectionView?.setFilterSectionView(requestModel, "热门目的地", canSearchProduct, listOf(hotDestination), this)
-            if (!exposure && expo == true) {
-                SearchTraceUtil.logMoreFunExpo(searchURLModel, searchModel, searchModel?.keywordAttribute, FilterEnum.HotDestination)
-            }
-            filterCodes.append( "hot_poi,")
-        } else {
-            hotDestinationFilterSectionView?.visibility = View.GONE
-        }
-        val hotScenic = hotScenicFilter
-        if (hotScenic != null && hotScenic.items != null) {
-            FilterHighlighter.markSelected(hotScenic, filtered)
-            hotScenicFilterSectionView?.visibility = View.VISIBLE
-            val expo = hotScenicFilterSectionView?.setFilterSectionView(requestModel, "热门景点", canSearchProduct, listOf(hotScenic), this)
-            if (!exposure && expo == true) {
-                SearchTraceUtil.logMoreFunExpo(searchURLModel, searchModel, searchModel?.keywordAttribute, FilterEnum.HotScenicSpot)
-            }
-            filterCodes.append("hot_ss,")
-        } else {
-            hotScenicFilterSectionView?.visibility = View.GONE
+        // product line and hot scenic sections are logged as "l,hot_ss".
+        val shownCodes = ArrayList<String>()
+        for (section in sections) {
+            if (showSection(section, filtered, canSearchProduct)) {
+                shownCodes.add(section.logCode)
+            }
         }
         // Restyles reset and shows the count passed in. The entry-click log below fires on every
         // call, unlike the exposure logs.
@@ -178,11 +148,9 @@
         updateSureView(count)
         SearchTraceUtil.logFilterEntClickNoTab(searchURLModel, "线路玩法")
         if(!exposure){
-            if (filterCodes.isNotBlank()) {
-                // Drops the trailing comma; the blank check skips the log when no section was
-                // shown.
-                filterCodes.deleteCharAt(filterCodes.length - 1)
-                SearchTraceUtil.logFilterModEvent(searchURLModel, filterCodes.toString(), false)
+            // Nothing is logged when no section was shown.
+            if (shownCodes.isNotEmpty()) {
+                SearchTraceUtil.logFilterModEvent(searchURLModel, shownCodes.joinToString(","), false)
             }
         }
         exposure = true
@@ -204,6 +172,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the section from its filter and makes it visible, or hides it when the filter has no
+     * items. Returns whether the filter has items, even if the section view itself is missing.
+     */
+    private fun showSection(section: Section, filtered: Filtered?, canSearchProduct: Boolean): Boolean {
+        val filter = section.filter
+        if (filter == null || filter.items == null) {
+            section.view?.visibility = View.GONE
+            return false
+        }
+        // FilterHighlighter receives the filter together with the current selections before the
+        // section is built from it.
+        FilterHighlighter.markSelected(filter, filtered)
+        section.view?.visibility = View.VISIBLE
+        // This view is passed in as the listener for count and more-click events. The section's
+        // Boolean? result logs exposure only when it is true and this is the first setData call.
+        val expo = section.view?.setFilterSectionView(requestModel, section.title, canSearchProduct, listOf(filter), this)
+        if (!exposure && expo == true) {
+            SearchTraceUtil.logMoreFunExpo(searchURLModel, searchModel, searchModel?.keywordAttribute, section.filterEnum)
+        }
+        return true
     }
 
     private fun refreshResetView() {
@@ -243,4 +234,28 @@
         }catch (e:Exception){
         }
     }
+
+    /**
+     * Describes one filter group. view and filter read and write the panel's own properties.
+     */
+    private class Section(
+        val filterEnum: FilterEnum,
+        val viewId: Int,
+        val title: String,
+        val logCode: String,
+        private val viewProperty: KMutableProperty0<FilterSectionView?>,
+        private val filterProperty: KMutableProperty0<Filter?>
+    ) {
+        var view: FilterSectionView?
+            get() = viewProperty.get()
+            set(value) = viewProperty.set(value)
+
+        var filter: Filter?
+            get() = filterProperty.get()
+            set(value) = filterProperty.set(value)
+
+        // A filter counts as present whenever items is non-null, even if the list is empty.
+        val hasItems: Boolean
+            get() = filter?.items != null
+    }
 }
